An answer submission keeps is_true, is_child and is_auto_correct as plain ints, and nothing in the class helps anyone fill or read them as the yes/no flags they are. The child marker, child id and child index are set one at a time, so an answer can end up half marked as a child. Images can only be replaced as a whole list. I want boolean-style ways to set and check those flags, one step that marks a child answer with its id and index, and a way to append images one at a time. The JSON sent to the server must not change.

Today the class is a pure bean. Every setter stores its argument unchanged and every getter returns it. That is fine for most fields. For three of them it pushes work onto every caller: is_true, is_child and is_auto_correct are ints, yet the code that fills them only ever writes 0 or 1. We know the report screen calls setIs_true(0) and setIs_child(1), and the result screen calls setIs_auto_correct(0). Each caller has to remember which number means on, and a reader of the object has to compare against a literal.

The child fields show the same problem in another form. A child answer needs is_child set to the on value, and it also needs child_id and child_index. Those are three separate setter calls, sometimes spread across different screens: one screen sets child_index and child_id, and another sets is_child. Nothing ties them together. The field comment already warns that child_index reads 0 until set, and 0 is also a valid first index. So an answer with is_child on but no index set looks exactly like one pointing at the first child.

The images work the same way. The only route is setAnswer_img with a whole list, which the report screen builds from a parsed JSON array. A caller that collects images one by one has to create the list, check it for null and keep it in step with the object itself.

What I want are small behaviour helpers that sit next to the existing accessors and leave those accessors untouched. Two static constants, FLAG_NO = 0 and FLAG_YES = 1, give the two values a name. For each of the three flags there is a mark method that takes a boolean and writes FLAG_YES or FLAG_NO, and a has method that reports whether the stored value is FLAG_YES. For the child fields, markChild(childId, childIndex) writes all three values at once, and markNotChild() puts them back to FLAG_NO, 0 and 0, which are the values they hold before any setter runs. For images, addAnswerImg appends one string and answerImgCount reports how many there are.

The biggest constraint is the wire format. This object is almost certainly turned into JSON for the submit request, and the program already uses fastjson. Bean-style serializers find properties through get and is methods, and field-based ones find them through instance fields. So I add no instance field, and no new method starts with get or is. I also avoid set as a prefix, so a deserializer never sees a phantom property. The constants are static, and static fields are skipped by both kinds of serializer. The JSON for a given state of the object therefore stays key for key what it is today. That rules out the more obvious isTrue() or isChild() names, and also rules out changing the field types to boolean, which would also break every caller passing an int.

I keep the existing setters exactly as they are, rather than making setIs_true clamp its input to 0 or 1. Callers pass ints today, and the class comment says the meaning of each code belongs to the code that fills or reads it. Clamping would quietly turn a 2 into a 1 and change what is sent. Instead, the has methods define their own reading: only FLAG_YES counts as on. After setIs_true(2), hasTrueFlag() returns false while getIs_true() still returns 2. After markTrue(true), getIs_true() returns 1 and hasTrueFlag() returns true. After markTrue(false), both report off, with 0 stored. I write that rule into the javadoc, so nobody reads the has methods as "non-zero".

For markChild, the example I have in mind is a fresh object followed by markChild(57, 3). Today the same state takes setIs_child(1), setChild_id(57) and setChild_index(3), and forgetting one leaves is_child at 1 with child_index at 0, which points at the first child. With the helper, getIs_child() gives 1, getChild_id() gives 57 and getChild_index() gives 3 after a single call. markNotChild then gives 0, 0 and 0 again. It does not touch word counts, type_write or anything else, because those are not child data.

The image helper needs more care. The field comment says the list given to setAnswer_img is kept by reference, and I keep that. addAnswerImg creates a new ArrayList only when answer_img is null. Otherwise it appends to the list already held, which means a caller that passed in its own list sees the new entry. If that list cannot grow, as with a fixed-size or unmodifiable list, List.add throws and so does addAnswerImg. I considered copying into a fresh ArrayList on first add, but that would silently break the shared-reference behaviour the comment promises, and a caller holding the old list would stop seeing changes. I would rather document the throw.

I also do not filter nulls in addAnswerImg. The setter accepts any list contents today, and the helper should not apply a stricter rule than the field it feeds. On a fresh object, addAnswerImg("a.png") leaves getAnswer_img() returning a one-element list and answerImgCount() returning 1. Before any set or add, getAnswer_img() is still null and answerImgCount() is 0.

An import of java.util.ArrayList is needed for the lazy list. Three comments also need mending. The class header claims the object enforces no rule. The setters still enforce none, but the header should mention the helpers and say they keep the serialized fields unchanged. The comment on the three flag ints says any int can be stored. That stays true through the setters, but it should now say the mark methods store only FLAG_NO or FLAG_YES and the has methods treat every other value as off. The answer_img comment says the getter returns null if the field was never set. It must now say never set or added to, because addAnswerImg can bring the list into being.

The edge cases are mostly about mixing old and new calls. setIs_child(1) followed by hasChildFlag() returns true, because the constant equals the literal callers already use. markChild followed by setChild_index(0) leaves is_child on with index 0, which is the caller's explicit choice. setAnswer_img(null) after several adds drops the list, and the next add starts a new one. The helpers never read word_num, zong_word_num, use_time or all_score, so those stay exactly as callers leave them.

Existing callers keep compiling and behaving the same way. Every setter and getter keeps its signature and body. The only new public members are the two constants and the helper methods, and no existing name changes.

A test should pin several things. First, markTrue, markChild and markAutoCorrect write exactly 0 or 1 as seen through the existing getters. Second, a stored value of 2 reads as off through the has methods but comes back as 2 from the getter. Third, markChild and markNotChild set all three child fields together. Fourth, addAnswerImg on a fresh object creates a list, while on a set list it appends to that same instance. Fifth, answerImgCount is 0 when the list is null. Finally, serializing the object with fastjson before and after calling the helpers should produce the same set of keys, which guards the format the server relies on.

@@ -3,12 +3,30 @@
  * use_time, word counts, a double all_score and a list of image strings. Every setter stores its
  * argument unchanged and every getter returns it, so the object enforces no rule. What each int
  * code means is decided by the code that fills or reads it.
+ *
+ * On top of the plain accessors it offers helpers: boolean-style mark and has methods for the
+ * 0/1 flags is_true, is_child and is_auto_correct, one call that fills the child fields together,
+ * and a way to append images one at a time. The helpers use no get or is names and add no
+ * instance field, and the constants are static, so the fields a serializer writes stay the same.
  */
 package cn.com.garrivo.success.bean.TestBank.MoKao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockSubmitInfo {
+
+    /**
+     * Value the helper methods store in is_true, is_child and is_auto_correct when the flag is
+     * off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value the helper methods store in is_true, is_child and is_auto_correct when the flag is
+     * on.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * Like the other ints here, it reads 0 until set, so an unset value cannot be told from an
@@ -18,8 +36,9 @@
     private int tixing;
     private String user_answer;
     /**
-     * is_true, is_child and is_auto_correct are ints rather than booleans. Any int can be stored,
-     * not just 0 and 1.
+     * is_true, is_child and is_auto_correct are ints rather than booleans. Any int can be stored
+     * through the setters, not just 0 and 1. The mark helpers store only FLAG_NO or FLAG_YES, and
+     * the has helpers treat every value other than FLAG_YES as off.
      */
     private int is_true;
     private int write_type;
@@ -54,7 +73,8 @@
 
     /**
      * The list given to setAnswer_img is kept by reference, and getAnswer_img returns that same
-     * list, null if never set.
+     * list, null if never set or added to. addAnswerImg appends to that same list and creates a
+     * new one only when none is held.
      */
     private List<String> answer_img;
 
@@ -90,6 +110,21 @@
         this.is_true = is_true;
     }
 
+    /**
+     * Stores FLAG_YES in is_true when value is true and FLAG_NO otherwise.
+     */
+    public void markTrue(boolean value) {
+        this.is_true = value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when is_true holds FLAG_YES. Any other stored int, including codes other than
+     * 0 and 1 written through setIs_true, reads as false.
+     */
+    public boolean hasTrueFlag() {
+        return is_true == FLAG_YES;
+    }
+
     public int getWrite_type() {
         return write_type;
     }
@@ -114,6 +149,25 @@
         this.answer_img = answer_img;
     }
 
+    /**
+     * Appends one image string to answer_img, first creating a new ArrayList when no list is
+     * held. When a list was set, the string goes into that same list, so whoever passed it sees
+     * the addition. A list that cannot grow makes this throw, just as List.add does.
+     */
+    public void addAnswerImg(String img) {
+        if (answer_img == null) {
+            answer_img = new ArrayList<>();
+        }
+        answer_img.add(img);
+    }
+
+    /**
+     * Number of strings in answer_img, or 0 when no list is held.
+     */
+    public int answerImgCount() {
+        return answer_img == null ? 0 : answer_img.size();
+    }
+
     public long getUse_time() {
         return use_time;
     }
@@ -146,6 +200,34 @@
         this.child_id = child_id;
     }
 
+    /**
+     * Marks this answer as belonging to a child question in one step: is_child becomes FLAG_YES,
+     * and child_id and child_index take the given values, so the three are never left half
+     * filled.
+     */
+    public void markChild(int childId, int childIndex) {
+        this.is_child = FLAG_YES;
+        this.child_id = childId;
+        this.child_index = childIndex;
+    }
+
+    /**
+     * Marks this answer as not belonging to a child question: is_child becomes FLAG_NO, and
+     * child_id and child_index go back to 0, the values they read before any setter ran.
+     */
+    public void markNotChild() {
+        this.is_child = FLAG_NO;
+        this.child_id = 0;
+        this.child_index = 0;
+    }
+
+    /**
+     * True only when is_child holds FLAG_YES.
+     */
+    public boolean hasChildFlag() {
+        return is_child == FLAG_YES;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -186,6 +268,20 @@
         this.is_auto_correct = is_auto_correct;
     }
 
+    /**
+     * Stores FLAG_YES in is_auto_correct when value is true and FLAG_NO otherwise.
+     */
+    public void markAutoCorrect(boolean value) {
+        this.is_auto_correct = value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when is_auto_correct holds FLAG_YES. Any other stored int reads as false.
+     */
+    public boolean hasAutoCorrectFlag() {
+        return is_auto_correct == FLAG_YES;
+    }
+
     public int getZong_word_num() {
         return zong_word_num;
     }
